The dashboard's location callback leaves two failure paths half finished. When the location request fails with an error, the view model's requestingLocation flag is never cleared, even though every other outcome clears it. That probably keeps the screen believing a request is still running. When the location settings need attention but the status carries no resolution, the user has nothing to act on. Today the listener is simply told false and the screen never falls back to the default location. Both cases should end like any other failed request.

The callback has three entry points. onLocation clears `requireViewModel().requestingLocation` first. It then either forwards the coordinates to the presenter and reports true, or calls `fallbackToDefaultLocation` for a null fix. onResolutionRequired clears the same flag before doing anything else, and its comment explains why: the flag must be reset even if the launch throws. onError does nothing but call `fallbackToDefaultLocation`. It never touches the flag. The flag is cleared on every path except the error path. The flag probably stops the activity from starting a second request while one is in flight. An error would then leave it stuck at true and block later refreshes until the view model is recreated.

The second weakness sits inside onResolutionRequired. The code checks `status.hasResolution()` and launches the intent sender only when it returns true. The listener lookup and `onPermissionResult(false)` are reached either way, as the comment says. When no resolution exists, nothing is launched and no fallback runs. The listener hears false, and the dashboard is left with no location at all. That is worse than the error case, which at least sets a default location. A status with no resolution offers the user no screen to act on, so it really is an error. The header comment already groups errors and failed launches as falling back to the default location. The resolution-less case belongs in the same group.

There is also a smaller oddity in the same block. `status.getResolution()` is passed through `Objects.requireNonNull` with the message "null reference". If a status ever reported a resolution but returned null, the callback would throw a NullPointerException out of the callback instead of falling back. I want a single check that treats "no resolution" and "null resolution" alike. The resolution is read only when `hasResolution()` is true, otherwise it is null, and a null value sends the request to the fallback and returns. That makes `requireNonNull` unnecessary, so the `java.util.Objects` import goes with it.

For the no-resolution branch I call only `fallbackToDefaultLocation` and do not also call `onPermissionResult(false)`. The existing code sets the pattern. Both the null-fix branch of onLocation and onError call the fallback without touching the listener directly. The fallback probably handles whatever the listener needs on that route, so reporting false here too could notify it twice. The listener is still told false when the resolution screen is actually launched. That keeps the current contract for the case where the user is being asked to act. The SendIntentException branch stays as it is.

I considered moving the flag reset into a shared helper used by all three entry points. The repair only needs the missing line in onError, though, and the other two methods already set the flag correctly. Keeping the same assignment with a short comment matches how the other methods read. The flag clearing in onResolutionRequired stays before the try, so the no-resolution return happens after the flag is already false.

Here are two worked cases. First, an error arrives while requestingLocation is true. Today the fallback runs and the flag stays true. After the change the flag is false and the fallback runs as before. Second, a ResolvableApiException arrives whose status has no resolution. Today the flag becomes false, no activity is started, the listener receives false, and no default location is applied. After the change the flag becomes false, `fallbackToDefaultLocation(activity)` runs, the method returns, and the listener is not called from this method. A status that does have a resolution behaves exactly as before. It launches with request code 500 and then reports false.

Two changes are visible to callers. The error path now leaves requestingLocation false. A resolution-less status now produces the default location instead of a bare false to the listener. The header comment has to describe both: the list of fallback cases gains the resolution-less status, and it should say that every outcome clears the flag. The inline comment about the listener being reached "whether or not a resolution existed" becomes false and needs rewording.

A test should drive each entry point with a stubbed activity and view model. After onError, the flag should be false and the fallback should have been called once. For a status without a resolution, the fallback should be called, no intent sender should be started, and the listener should not be told false. For a status with a resolution, the launch with request code 500 and a single `onPermissionResult(false)` should both still happen. A SendIntentException should still end in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a device location request for the dashboard screen and routes it to the
  * activity and presenter. A usable fix is passed to the presenter's onLocationChanged, and the
- * activity's locationCallback is then told the request succeeded. A missing fix, an error or a
- * failed resolution launch falls back to the default location. When the settings need user action,
- * it launches the system resolution screen and reports false at once.
+ * activity's locationCallback is then told the request succeeded. A missing fix, an error, a
+ * settings problem that offers no resolution or a failed resolution launch falls back to the
+ * default location. When the settings need user action, it launches the system resolution screen
+ * and reports false at once. Every outcome clears the view model's requestingLocation flag.
  */
 package app.config.settings;
 
@@ -17,13 +18,13 @@
 
 import app.location.callback.LocationResultHandler;
 
-import java.util.Objects;
-
 public final class DashboardLocationCallback extends LocationResultHandler {
    public final DashboardActivityV2 activity;
 
    @Override
    public void onError(Exception exception) {
+      // The request is over, so the flag is cleared just as for a delivered or missing fix.
+      this.activity.requireViewModel().requestingLocation = false;
       DashboardActivityV2.fallbackToDefaultLocation(this.activity);
    }
 
@@ -34,14 +35,17 @@
 
       try {
         Status status = exception.getStatus();
-        if (status.hasResolution()) {
-           PendingIntent resolution = status.getResolution();
-           Objects.requireNonNull(resolution, "null reference");
-           // Request code 500 identifies this resolution when the activity receives the result.
-           this.activity.startIntentSenderForResult(resolution.getIntentSender(), 500, null, 0, 0, 0);
+        PendingIntent resolution = status.hasResolution() ? status.getResolution() : null;
+        if (resolution == null) {
+           // Without a resolution the user has nothing to act on, so this is handled like an error
+           // instead of only reporting false and leaving the screen without any location.
+           DashboardActivityV2.fallbackToDefaultLocation(this.activity);
+           return;
         }
-         // Reached whether or not a resolution existed, so the listener gets false in both cases;
-         // a thrown SendIntentException skips it.
+        // Request code 500 identifies this resolution when the activity receives the result.
+        this.activity.startIntentSenderForResult(resolution.getIntentSender(), 500, null, 0, 0, 0);
+         // Reached only once the resolution screen has been launched, so the listener gets false
+         // while the user decides; a thrown SendIntentException skips it.
          PermissionResultListener listener = this.activity.locationCallback;
          if (listener != null) {
             listener.onPermissionResult(false);
